Install referrer payloads usually arrive URL-encoded, but the receiver stores each value exactly as it appears, so a campaign called "summer sale" is kept as "summer%20sale". If the whole payload is encoded, separators included, nothing is recognised and all attribution data is lost.

Names and values should be stored in readable, decoded form, with "+" read as a space, and a payload encoded as a whole should be understood too. A value with a broken escape should be kept as it arrived and must not cost us the other pairs. Plain payloads should keep working as they do now.

The parser takes the text of the referrer extra, splits it on "&", splits every piece on "=", and puts both halves into a NameValuePair untouched. The comment above the split says as much: values are kept as they appear, with no URL decoding. That is fine for something like "utm_pack_id=11", but a referrer is a query string, and campaign names with spaces, umlauts or punctuation can only travel in it escaped. What ends up stored is then the transport form and not the text somebody typed into the campaign link.

There is a second, harsher form of the same gap. A referrer can be encoded once as a whole, in which case its separators are escaped too. With "utm_source%3Dmail%26utm_pack_id%3D11" the present code finds no "&" and no "=", so it gets one piece whose split has length 1, logs that splitting failed and returns an empty list. Neither the source nor the pack id survives. Such a payload is unambiguous, because a string without a single literal "=" cannot yield any pair today.

The order of the steps matters more than the decoding itself. Decoding the complete string up front in every case would be shorter, but it would turn escaped separators inside a value into real ones. For "utm_content=a%3Db" that gives "utm_content=a=b", which splits into three parts and is dropped, although the present code at least keeps "a%3Db". So I split first and decode each half afterwards, which stores "a=b". Only when the payload has no literal "=" do I decode it as a whole before splitting, and that branch can only touch input that produces nothing now.

For the decoding I use URLDecoder with UTF-8 from the standard library. It follows form encoding, so "utm_campaign=summer+sale" and "utm_campaign=summer%20sale" both become "summer sale", where today they are kept as "summer+sale" and "summer%20sale". Turning "+" into a space is a visible change for any value that carries a bare plus, but it is the usual reading of a query string, and a sender who means a plus can write "%2B". Names go through the same step, so "utm%5Fsource" is recognised as utm_source.

URLDecoder throws IllegalArgumentException on a broken escape, and that needs care. If it escaped from the parsing method, one bad value such as "50%" would discard every pair in the payload. I therefore put the call in a small helper that catches the exception, logs a warning and returns the text it was given. "utm_content=50%&utm_source=mail" then still yields "50%" and "mail", just as it does now. The checked UnsupportedEncodingException has to be handled as well; it cannot realistically occur for UTF-8, so it shares the same fallback.

A payload that is wrapped as a whole passes through decoding twice, once for the wrapper and once per half. This is right when the sender encoded the values and then the complete string: "utm_content%3D100%2525" unwraps to "utm_content=100%25" and ends as "100%". If the sender encoded only once, "utm_content%3D50%25" unwraps to "utm_content=50%", the second pass fails and the raw "50%" is kept, which is also correct. One ambiguous case is a plus escaped only once inside a wrapped payload, which comes out as a space. I accept that, since such a payload gives nothing at all today.

The length check stays as it is, so "a=b=c" and "a=" are still logged and dropped, and an empty string still yields one empty piece that fails the check. Because decoding happens after that check, it cannot change which pieces of a payload with a literal "=" are accepted. A pack id in a wrapped payload now reaches the list, so it is probably stored and acted on like any other; that is the point of understanding the payload. The class description and the parser's comments also have to say that decoding takes place.

Tests should pin down the plain payload unchanged, an escaped and a plus-separated value, "a%3Db" inside a value, the fully wrapped example giving both pairs, and a broken escape sitting beside a healthy pair. The last one guards the fallback, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. It initializes the application, logs every extra and
  * forwards the intent's Play Store referral to receivers in the same process. It then parses the
- * "referrer" extra as &-separated name=value pairs. Each pair whose uppercased name matches a
+ * "referrer" extra as &-separated name=value pairs and URL-decodes every name and value; a payload
+ * that was encoded as a whole is unwrapped first. Each pair whose uppercased name matches a
  * UTMDataKey constant is stored as a string preference; unknown names are reported as exceptions
  * without stopping the loop. After storing, if the database singleton is ready, a positive stored
  * pack id starts a pack download. The stored preferences are the only state passed from the
@@ -27,6 +28,8 @@
 
 import com.google.android.gms.appinvite.AppInviteReferral;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -119,14 +122,21 @@
     }
 
     /**
-     * @param valueData f.e. "pack-id=11&addon-id=10&name=xyz"
-     * @return a list containing tuples of name&value f.e.:
-     *              { ("pack-id", "11"), ("addon-id", "10"), ("name", "xyz") }
+     * @param valueData f.e. "pack-id=11&addon-id=10&name=x%20yz", or the same string URL-encoded
+     *                  once more as a whole ("pack-id%3D11%26addon-id%3D10...")
+     * @return a list containing tuples of URL-decoded name&value f.e.:
+     *              { ("pack-id", "11"), ("addon-id", "10"), ("name", "x yz") }
      */
     private List<NameValuePair> getPairsFromURLvalueField(String valueData) {
-        // Values are kept as they appear, with no URL decoding. An empty string yields one empty
-        // piece, which then fails the length check below.
-        String[] pairsAsWhole = valueData.split("&");
+        // Without any literal "=" there can be no pair, so the separators themselves are probably
+        // encoded and the payload has to be unwrapped before it is split.
+        String payload = valueData;
+        if (payload.indexOf('=') < 0) {
+            payload = decodeURLComponent(payload);
+        }
+
+        // An empty string yields one empty piece, which then fails the length check below.
+        String[] pairsAsWhole = payload.split("&");
         List<NameValuePair> pairList = new ArrayList<>();
 
         for (String pair : pairsAsWhole) {
@@ -135,12 +145,30 @@
             // splits into one because split drops trailing empty strings, so both are logged and
             // dropped. "=b" passes with an empty name.
             if (nameAndValue.length == 2) {
-                pairList.add(new NameValuePair(nameAndValue[0], nameAndValue[1]));
+                // Decoding comes after splitting, so an encoded "&" or "=" stays part of its value.
+                String name = decodeURLComponent(nameAndValue[0]);
+                String value = decodeURLComponent(nameAndValue[1]);
+                pairList.add(new NameValuePair(name, value));
             } else {
                 LOG.e("Splitting " + pair + " into key:value failed.");
             }
         }
         return pairList;
+    }
+
+    /**
+     * @param encoded f.e. "summer%20sale" or "summer+sale"
+     * @return the decoded text f.e. "summer sale", or the unchanged input if it contains a
+     *              malformed escape sequence f.e. "50%"
+     */
+    private String decodeURLComponent(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // One broken value must not cost us the remaining pairs.
+            LOG.w("URL-decoding " + encoded + " failed. Using it as it is.");
+            return encoded;
+        }
     }
 
     /**
